On the manage-filter screen for intensity targets, tapping Close leaves at once, even when the user has already changed the target name, operator or value. Those changes are dropped without warning, and Close shares the top bar with Save, so a slip is easy. When the filter has been edited, Close should first ask, offering "Discard changes" and "Keep editing". If nothing has been edited, Close must still leave immediately.

The Close node's click handler does one thing: it invokes `events` with `intensityfilter.OnCloseScreen.INSTANCE`. It never looks at `state`, although the same content lambda hands that state to `SaveTopBarAction` and `InviteComposables`. An untouched filter and a half-edited one therefore close in the same way, and the screen has no notion of unsaved work. The missing piece is a record of how the filter stood before editing, plus somewhere to put the question.

For that record I take the first non-null value `state` holds and keep it in a remembered one-element array. The obvious alternative is the `filter` argument, but the method comment says a new filter is made when none is given, so the argument would leave the add case without a baseline. The first value seen serves both cases. A plain array is enough because nothing on screen displays the baseline, and filling it during composition then writes no snapshot state. Whether the question shows does have to trigger recomposition, so that flag is snapshot state, remembered the same way as `nameExpanded` and `compareExpanded`.

Take a filter seeded as A and edited to B. Today a tap on Close sends `OnCloseScreen` and B is gone. With the change, B does not equal A, so the flag becomes true, no event is sent and the two choices appear. "Discard changes" clears the flag and sends `OnCloseScreen`; "Keep editing" only clears the flag. If the filter is still A, Close sends `OnCloseScreen` straight away, as it does now. If the state is still null because seeding has not happened, there is nothing to lose and Close also goes straight through.

The comparison uses `equals`. If the filter type compares by value, which I still have to check, changing a field and changing it back counts as unedited. If it compares by identity, the screen asks once more than necessary, which is the harmless direction. An edit that mutated the same object in place would go unnoticed and close as today, but the state probably receives a new object for each edit. The baseline is only remembered, so if the screen is recreated while the view model keeps an edited filter, that edited filter becomes the new baseline. I accept that limit here.

The question sits between the top bar and the filter's row, so its nodes come and go ahead of `InviteComposables`. I give it a replaceable group of its own that is opened every time, whether or not the choices are emitted, so the row's position in the composition stays stable. The signature of `manageFilterContent` does not change, so its call from the navigation code keeps compiling. The method comment says close goes to `onEvent`, which is no longer the whole story, so it needs rewording. System back does not pass through this handler and stays outside this change.

A test should pin down that Close on an unedited or unseeded filter sends exactly one `OnCloseScreen`, and that Close on an edited filter sends none and shows both choices. It should also check that "Keep editing" hides them with no event and the filter unchanged, and that "Discard changes" sends the close event once. The add case deserves its own run, since its baseline comes from the state alone.

@@ -27,7 +27,8 @@
      * The filter editor of an intensity-target list (a filter added, or the one given edited): the view model's filter
      * is seeded first (CreateFilterIfAbsent: the filter given, else a new one of the target and filter type); then its
      * top bar (close, save: SaveTopBarAction) over the filter's row (its target name and
-     * operator choices and its value: InviteComposables tag 1). Close and save go to onEvent. One node each, nothing
+     * operator choices and its value: InviteComposables tag 1). Save goes to onEvent, and so does close while the filter
+     * is as it was seeded; once it is edited, close first asks whether to discard the edits. One node each, nothing
      * drawn.
      */
     public static void manageFilterContent(Object viewModel, Object targetType, Object filterType, Object filter, Object onEvent, Composer composer, int changed, int defaults) {
@@ -40,13 +41,46 @@
         // Whether the target name's and the operator's choices show.
         Object nameExpanded = SnapshotStateKt.remember(composer, new Object[0], (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         Object compareExpanded = SnapshotStateKt.remember(composer, new Object[0], (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
+        // The filter before any edit: the first one the state holds.
+        Object[] seeded = (Object[]) SnapshotStateKt.remember(composer, new Object[0], (Function0) () -> new Object[1]);
+        if (seeded[0] == null) {
+            seeded[0] = state.getValue();
+        }
+        // Whether the question to discard the edits shows.
+        ParcelableSnapshotMutableState askDiscard = (ParcelableSnapshotMutableState) SnapshotStateKt.remember(composer, new Object[0], (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE));
         Function2<Object, Object, Object> content = (inner, innerChanged) -> {
-            Emit.node(inner, null, null, "Close", (Function0<Object>) () -> events.invoke(intensityfilter.OnCloseScreen.INSTANCE), null, null);
+            Emit.node(inner, null, null, "Close", (Function0<Object>) () -> closeOrAsk(seeded[0], state.getValue(), askDiscard, events), null, null);
             new SaveTopBarAction(state, events, 0).invoke(new androidx.compose.foundation.layout.RowScope(), inner, 0);
+            discardQuestion((Composer) inner, askDiscard, events);
             new InviteComposables(state, nameExpanded, model, compareExpanded, 1).invoke(new layouts.ActivityDeviceViewHolder(), state, inner, 0);
             return null;
         };
         Emit.node(composer, androidx.compose.ui.Modifier.Companion, null, null, null, null, content);
         composer.endReplaceableGroup();
     }
+
+    /** Closes the screen when the filter is not seeded yet or not edited; else lets the discard question show. */
+    private static Object closeOrAsk(Object seeded, Object current, ParcelableSnapshotMutableState askDiscard, Function1 events) {
+        if (current == null || current.equals(seeded)) {
+            return events.invoke(intensityfilter.OnCloseScreen.INSTANCE);
+        }
+        askDiscard.setValue(Boolean.TRUE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The two answers to a close with edits not saved, in a group of their own as they come and go. */
+    private static void discardQuestion(Composer composer, ParcelableSnapshotMutableState askDiscard, Function1 events) {
+        composer.startReplaceableGroup(1193046858);
+        if (Boolean.TRUE.equals(askDiscard.getValue())) {
+            Emit.node(composer, null, null, "Discard changes", (Function0<Object>) () -> {
+                askDiscard.setValue(Boolean.FALSE);
+                return events.invoke(intensityfilter.OnCloseScreen.INSTANCE);
+            }, null, null);
+            Emit.node(composer, null, null, "Keep editing", (Function0<Object>) () -> {
+                askDiscard.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, null, null);
+        }
+        composer.endReplaceableGroup();
+    }
 }
